Ordinary chat-room messages do not appear the way they were typed. A message of several lines comes out as one line, a run of spaces shrinks to a single space, and spaces at the start of a message vanish; nicknames lose their repeated spaces too. Lists, verses and text aligned by hand become hard to read. Ordinary rows should show the nickname and message with their spaces and line breaks intact. The nickname and its colon stay in the same green, and characters such as < and & still appear literally.

An ordinary row gets its text by gluing an HTML string together: a font tag with the colour #3aed65, the nickname, a colon and a space, the closing tag, then the message. Both user strings go through TextUtils.htmlEncode, and Html.fromHtml turns the result back into a Spanned for tvMsg. The only thing this round trip is there to achieve is one coloured prefix.

The cause of the problem is that HTML treats whitespace as layout and not as content. htmlEncode replaces the markup characters and leaves spaces and newlines alone, so they reach Html.fromHtml raw. That parser turns a newline into a space and drops any space that follows another one. The escaping protects < and &, but nothing protects the line structure of what somebody typed.

Take the nickname Tom and a message made of a, two spaces, b, a newline and c. Today the row reads "Tom: a b c" on one logical line. Once the text is assembled directly, it reads "Tom: a", two spaces, "b", and then c on a line of its own. A message of three spaces followed by hi currently shows as "Tom: hi", because the space after the colon swallows all three; afterwards the three spaces remain after the prefix. The message a<b gives "Tom: a<b" both ways, since without a parser there is nothing left to escape from.

I could stay with HTML and translate newlines to br tags and spaces to non-breaking entities. That swaps one distortion for another: non-breaking spaces change where long lines wrap, and the displayed text then holds different characters from the ones sent. I could also keep the parser for the nickname only and append the raw message, but nicknames with repeated spaces would still be altered. Neither is attractive when the markup carries a single colour.

So I build the text with a SpannableStringBuilder: append the nickname and the ": ", put a ForegroundColorSpan over what is there so far, then append the message. The order matters. Setting the span before the message arrives means its end is simply the current length, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended at that end from joining it. For Tom the span covers positions 0 to 5, which is the name, the colon and the space, the same stretch the font tag encloses now. The colour becomes 0xFF3AED65, the same value with full opacity written out, because a span takes an ARGB integer.

The String.valueOf calls stay around both values, so a missing nickname or message keeps producing the text it produces today; changing that is a separate question. The result is still handed over as a Spanned, so setText on tvMsg is called with the same declared type. ChatRoomFrameLayout constructs the adapter from a context and a list, and nothing about that constructor changes. Html and TextUtils lose their last use here, so their imports go, and the class description has to stop speaking of escaped text.

The visible consequence is that rows can become taller, because a message with line breaks now occupies several lines. That is the point of the work, though it also means a message made mostly of blank lines takes up the room its sender gave it. I leave trimming out, since it would again show something other than what was typed. Two things still have to be checked on a device: that item_msg_left does not restrict tvMsg to one line, and that EmojiTextview, which probably replaces emoji codes inside the text it receives, leaves newlines alone.

A test should pin down the assembled text more than the pixels. For an ordinary message I would assert that the string equals nickname, colon, space and message character for character, with cases for an inner newline, doubled spaces, leading spaces, and a message containing < and &. It should also assert that there is exactly one ForegroundColorSpan, that it starts at 0 and ends where the message begins, and that its colour is 0xFF3AED65. An empty message belongs there too: the prefix should then be the entire text, fully green.

@@ -2,16 +2,17 @@
  * Shows chat-room messages in a ListView with two row kinds, told apart by whether the message's
  * ext data sign equals GlobalData.signProps. getItemViewType maps each message to COMMON_MSG or
  * PROPS_MSG. getView then inflates or reuses the layout for that kind, keeps its holder in one of
- * two fields, and fills it. Ordinary rows show an avatar and a green nickname before the escaped
- * text. Prop rows show an avatar, nickname, prop description and prop picture. All images load
+ * two fields, and fills it. Ordinary rows show an avatar and a green nickname before the message,
+ * with the spaces and line breaks of both kept. Prop rows show an avatar, nickname, prop
+ * description and prop picture. All images load
  * through imageLoader from URLs built by BusinessUtil.loadBoloNetImgUrl.
  */
 package com.lansator.haobolisten.Adapter.ulive;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
      */
     private final int COMMON_MSG = 0;
     private final int PROPS_MSG = 1;
+
+    /**
+     * Green of the nickname in ordinary rows, as an opaque ARGB value.
+     */
+    private final int NICKNAME_COLOR = 0xFF3AED65;
 
     /**
      * Holds the holder of the row currently being bound. Each getView call overwrites it, so it is
@@ -100,12 +106,9 @@
         // same on every call for one position.
         switch (getItemViewType(position)) {
             case COMMON_MSG:
-                // The nickname is shown in green before the message. The nickname and message text
-                // are escaped before Html.fromHtml, so they are shown as plain text.
-                Spanned content = Html.fromHtml("<font color=\"#3aed65\">" + TextUtils.htmlEncode(String.valueOf(data.getExtData().getNickname()))
-                        + ": </font>" + TextUtils.htmlEncode(String.valueOf(data.getMsg())));
-                // For example, the nickname Tom and the message a<b display as "Tom: a<b", with
-                // "Tom: " in green.
+                // The nickname is shown in green before the message.
+                Spanned content = buildCommonContent(String.valueOf(data.getExtData().getNickname()),
+                        String.valueOf(data.getMsg()));
                 viewHolderLeft.tvMsg.setText(content);
                 imageLoader.displayImage(BusinessUtil.loadBoloNetImgUrl(data.getExtData().getAvatar()), viewHolderLeft.ibLogin);
                 break;
@@ -120,6 +123,22 @@
         return convertView;
     }
 
+
+    /**
+     * Builds the text of an ordinary row. Both strings are used as plain text and never parsed as
+     * HTML, which would merge runs of spaces and turn line breaks into spaces.
+     * For example, the nickname Tom and the message a<b display as "Tom: a<b", with "Tom: " in
+     * green.
+     */
+    private Spanned buildCommonContent(String nickname, String msg) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        content.append(nickname).append(": ");
+        // The span is set before the message is appended, so it covers only the nickname part.
+        content.setSpan(new ForegroundColorSpan(NICKNAME_COLOR), 0, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append(msg);
+        return content;
+    }
 
     static class ViewHolderLeft {
         @InjectView(R.id.ib_login)
